The updates list always asks for announcements in ascending order. onStart hard-codes that order on every start, and neither the host nor the arguments can ask for the newest updates first. Screens that want the latest announcement on top have no way to get it.

The host should be able to pick the order when it creates the fragment, and change it later. A change should reload the list straight away when the view exists. The order should survive the fragment being recreated. A fragment created the way it is today must keep loading in ascending order.

Today the fragment resolves only one thing from its arguments. onViewCreated reads "tag_type_product_id" and falls back to communityHost.getProductId() when that gives 0. onStart then calls loadUpdates(true), so updatesViewModel.fetchUpdates always gets isAsc set to true. loadUpdates already takes the order as a parameter, and the view model already accepts it. The gap is that nothing above loadUpdates carries an order, so the parameter is fixed at the one call site that matters.

I want the order to be state on the fragment, like selectedProductId. I will add a public boolean sortAscending that defaults to true. onStart will pass sortAscending where it now passes the literal. With that default, every fragment built with the plain constructor, as MainActivity does with new UpdatesListFragment(), sends exactly what it sends now.

To set the order at creation, the host needs an argument key. I will add a public constant for "tag_type_sort_ascending" and a static newInstance(productId, ascending) factory. The factory builds the bundle with both the existing product-id key and the new key. onViewCreated already reads the bundle for the product id, so the order is read in the same place, after the product-id fallback. I read the key only when containsKey says it is there. Otherwise a bundle that carries only a product id would leave the default alone anyway, but reading it that way makes the intent explicit.

For changing the order later, I will add setSortAscending(boolean). It stores the value, and it reloads only when the value really changed and the fragment is added with a view. A reload before onCreateView has run would have no layouts to bind into, and the next onStart loads with the stored order anyway.

The tricky part is the interaction with onViewCreated. That method runs again whenever the view is recreated, for example coming back from the back stack. If it blindly re-read the arguments, it would overwrite an order chosen through setSortAscending with the one the fragment was created with. To avoid that, setSortAscending also writes the new value into the existing arguments bundle when there is one. Changing the bundle in place is allowed even after the fragment's state has been saved, unlike setArguments. After that, the arguments always hold the latest order, and re-reading them is harmless.

Arguments are kept by the fragment manager across recreation, so for fragments built through newInstance the order survives a configuration change without extra work. A fragment created with the plain constructor and no arguments has no such bundle. For that case I override onSaveInstanceState to put sortAscending under the same key. onViewCreated then applies savedInstanceState after the arguments. The two can only disagree if something edits the arguments from outside, and in that case the last saved state is the better answer.

onStart does two things after loading. It sets refreshing to true and schedules a ClearFlagTimerTask 1250 ms later, cancelling any earlier Timer first. The refreshing flag matters elsewhere. CallbackDispatcher ignores callback type 7367 while it is set, ClearFlagTimerTask clears it, and the product-screen test waits for !refreshing before it looks at the adapter. A reload from setSortAscending should behave the same way, so adapter callbacks are held off while the new list arrives.

I will move the timer block into a private scheduleFlagClear() and call it from both onStart and setSortAscending, rather than copying it. The order inside onStart stays as it is: loadUpdates first, then refreshing = true and the timer. The comment about at most one pending ClearFlagTimerTask still holds, because the helper keeps the cancel-then-replace logic. I will update that comment to say the task is scheduled after each start or change of order.

I considered adding a no-argument loadUpdates that uses the stored order. Pull-to-refresh goes through PostListRefreshListener, which probably calls loadUpdates with its own value. That still has to be checked, and changing that listener is outside this file, so I keep the existing signature untouched. The task only promises the order at start and on an explicit change.

Take a fragment created with newInstance(42, false). Today onStart calls fetchUpdates(token, siteId, 42, true, 0), and the false would simply be ignored. With the new lines, onViewCreated sets selectedProductId to 42 and sortAscending to false, and onStart calls fetchUpdates(token, siteId, 42, false, 0).

Now take a plain new UpdatesListFragment() whose host later calls setSortAscending(false) while it is shown. Today nothing can change the order. With the new lines the field becomes false, there are no arguments to update, and loadUpdates(false) runs at once with refreshing set and a fresh 1250 ms timer. On rotation, onSaveInstanceState writes false, and the recreated view reads it back, so the list still loads descending. Calling setSortAscending(true) on a fragment that is already ascending changes nothing and starts no reload.

A test should pin down four things. A default fragment still triggers fetchUpdates with isAsc true. newInstance(id, false) triggers it with false. setSortAscending with a new value on a started fragment triggers exactly one more fetch and sets refreshing until the timer fires. And the order set before a view recreation is still in force in the following onStart. The existing product-screen test should pass unchanged, since it uses the default order.

@@ -65,9 +65,33 @@
     public Timer refreshTimer;
     public boolean refreshing = false;
 
+    /**
+     * Argument and saved-state key for the sort order of the announcements. A missing key means
+     * ascending, which is the order used when nothing is chosen.
+     */
+    public static final String SORT_ASCENDING_KEY = "tag_type_sort_ascending";
+    /**
+     * Order passed to loadUpdates from onStart and setSortAscending. onViewCreated resolves it
+     * from the arguments, then from the saved state.
+     */
+    public boolean sortAscending = true;
+
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.UpdatesFragment;
+    }
+
+    /**
+     * Builds the fragment for one product with a chosen sort order. A fragment created with the
+     * plain constructor keeps loading in ascending order.
+     */
+    public static UpdatesListFragment newInstance(long productId, boolean ascending) {
+        UpdatesListFragment fragment = new UpdatesListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("tag_type_product_id", productId);
+        bundle.putBoolean(SORT_ASCENDING_KEY, ascending);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,6 +123,24 @@
         );
     }
 
+    /**
+     * Changes the order of the list. The choice is also written into the arguments, when there
+     * are any, so that onViewCreated does not read back the old order. With a view present the
+     * list is loaded again at once; otherwise the next onStart loads it in the new order.
+     */
+    public final void setSortAscending(final boolean ascending) {
+        boolean changed = this.sortAscending != ascending;
+        this.sortAscending = ascending;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SORT_ASCENDING_KEY, ascending);
+        }
+        if (changed && isAdded() && getView() != null) {
+            loadUpdates(ascending);
+            scheduleFlagClear();
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,15 +185,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order for a fragment that was created without arguments.
+        outState.putBoolean(SORT_ASCENDING_KEY, sortAscending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // selectedProductId is already resolved here, because onViewCreated runs before onStart.
-        loadUpdates(true);
-
+        // selectedProductId and sortAscending are already resolved here, because onViewCreated
+        // runs before onStart.
+        loadUpdates(sortAscending);
+
+        scheduleFlagClear();
+    }
+
+    private void scheduleFlagClear() {
         refreshing = true;
         // Cancelling the old Timer discards its pending task, so at most one ClearFlagTimerTask is
-        // scheduled, 1250 ms after each start.
+        // scheduled, 1250 ms after each start or change of order.
         if (refreshTimer!=null){
             refreshTimer.cancel();
         }
@@ -234,6 +288,12 @@
         if (this.selectedProductId == 0) {
             this.selectedProductId = this.communityHost.getProductId();
         }
+        if (bundle != null && bundle.containsKey(SORT_ASCENDING_KEY)) {
+            this.sortAscending = bundle.getBoolean(SORT_ASCENDING_KEY, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ASCENDING_KEY)) {
+            this.sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING_KEY, true);
+        }
         // Both layouts stay hidden until the first bindUpdates.
         this.noDataLayout.setVisibility(View.GONE);
         this.dataLayout.setVisibility(View.GONE);
